The room emoji page always lays its emojis out in four columns, however wide the page is. On a tablet, in landscape or in a wide split-screen window, the cells stretch far apart, few emojis fit on screen and people scroll more than they need to. The page should use extra width for extra columns, and adjust when its width changes. Narrow pages, including ordinary portrait phones, must keep the four columns they have today, and no page should ever drop below four. The order of the emojis and what tapping one does stay as they are.

The page builds a RecyclerView that matches its parent in both directions and gives it a plain GridLayoutManager with a span count of COLUMNS, which is 4. Nothing in that setup looks at how wide the page turns out to be, so the grid divides any width by four. That suits a portrait phone, but the wider the page gets, the more of each column is empty space. The class comment states the same fixed layout, so it has to change along with the behaviour.

The remedy is to derive the span count from the width, with four as the floor. I need a width that counts as enough for one column, and the present layout supplies a sensible one: a page 360dp wide split four ways gives 90dp per column. Using 90dp as the minimum column width means a fifth column appears only once all five can be at least as wide as the columns on such a phone. An added column therefore never leaves names and icons less room than they have there, and four columns remain the answer for anything under 450dp.

Take a page 1080 pixels wide at density 3, which is 360dp. Today it gets four columns of 270 pixels. Under the new rule the minimum column width is 270 pixels, 1080 divided by 270 is 4, and the result is the same. Now take 1600 pixels at density 2, which is 800dp. Today that is four columns of 400 pixels, or 200dp each. The minimum becomes 180 pixels, integer division gives 8, and the columns come out at 200 pixels, or 100dp. Twice as many emojis fit in each row.

The simplest alternative is to read the screen width from the configuration in onCreateView and pass the resulting count to the constructor. I don't want that, because the page is not necessarily as wide as the screen: it sits inside whatever panel hosts it, and a panel may well be narrower. It would also be worked out once, so a page that is resized without its view being recreated would keep a stale count. What matters is the width of the RecyclerView itself, and that is only known at layout time.

Another possibility is a layout change listener on the RecyclerView that posts a new span count. That measures the right thing, but the first pass would still be drawn with four columns before jumping to the real number. A small GridLayoutManager subclass that sets the span count at the start of onLayoutChildren avoids this: the width is already known there, and the same pass lays the items out with the right count. setSpanCount does nothing when the value has not changed, so calling it on every pass is harmless.

The edges are covered by the floor. If a layout pass runs before the page has any width, the division gives 0 and the maximum brings it back to four, which is also the count the constructor starts with. Padding is subtracted, so that if the list is ever given some, the columns are counted from the space they really have. The minimum width in pixels is 90 times the display density, which stays well above zero on any real screen, so the division is safe.

The root view has to remain a RecyclerView, since RoomChatTest casts the fragment's required view to that type. Only the layout manager changes, and it is still a GridLayoutManager, so anything asking it for its span count keeps working. RoomInputPanel goes on creating the page through newInstance with the same list and listener. The adapter and the click handling are not involved.

A test should measure and lay out the page at a few widths and read the span count back: 360dp gives 4, a width just below 450dp still gives 4, 450dp gives 5 at density 1, and 800dp gives 8. It is also worth laying out the same view wide and then narrow, checking that it returns to 4, because a count that only ever grows would pass the other cases.

@@ -1,5 +1,6 @@
 package cn.fenlador.chatroom.ui.tool.emoji;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * A page of room emojis in a 4-column grid. Tapping one sends it to the room and tells the
+ * A page of room emojis in a grid of at least 4 columns, with more of them where the page is wide
+ * enough. Tapping one sends it to the room and tells the
  * listener (which closes the panel); a paid emoji the user hasn't unlocked only shows its unlock
  * price. Sending follows the room's message rules (RoomUtils.canSendMessage).
  */
@@ -44,7 +46,12 @@
         void onEmojiSend();
     }
 
-    private static final int COLUMNS = 4;
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * A column is added only while every column stays at least this wide. It is the width of a
+     * column on a 360dp page with MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
     private static final int ID_ICON = 1;
     private static final int ID_NAME = 2;
 
@@ -74,7 +81,7 @@
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), COLUMNS));
+        recyclerView.setLayoutManager(new EmojiGridLayoutManager(inflater.getContext()));
         EmojiAdapter adapter = new EmojiAdapter(emojis);
         adapter.setOnItemClickListener((adp, view, position) -> onEmojiClick((ChatRoomEmojiModel) adp.getData().get(position)));
         recyclerView.setAdapter(adapter);
@@ -108,6 +115,32 @@
     public void onDestroy() {
         listener = null;
         super.onDestroy();
+    }
+
+    /**
+     * Picks the number of columns from the width of the page at the start of each layout, so the
+     * grid follows the page when it is resized.
+     */
+    private static class EmojiGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        EmojiGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = (int) (MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            setSpanCount(columnsFor(getWidth() - getPaddingLeft() - getPaddingRight()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int width) {
+            // The width is 0 until the page has been measured; MIN_COLUMNS covers that too.
+            return Math.max(MIN_COLUMNS, width / minColumnWidth);
+        }
     }
 
     private static class EmojiAdapter extends BaseQuickAdapter<ChatRoomEmojiModel, BaseViewHolder> {
